Exporting several experiments as GEO Series Matrix files is tedious: each run of the action handles one experiment, and the next needs a new run that loads all experiment summaries again. After an export has started, the user should be asked whether to export another experiment, and on yes should pick it from the summaries already loaded. Declining, or cancelling a later dialog, ends the round and leaves started exports alone. Within a round, no two exports may go to the same file: such a choice is refused with a message and the file is asked for again. Exporting the same experiment again should propose a numbered default name.

The action loads the experiment summaries in a background worker, and its post-processor hands them to showExperimentSelectionDialog. That method opens the selection dialog, asks for a file with the options panel, starts the saving worker, bumps the usage counter and returns. The loaded ExperimentSummariesData is only a parameter, so once the method returns nothing keeps it for a next export.

That is the cause of the tedium. A user who wants three experiments has to run the action three times, and each run executes the loading worker again before the selection dialog appears. Nothing about the export itself demands this, because the summaries are input to the dialog and not tied to one chosen experiment. The natural place for repetition is therefore after the loading and around the selection.

I split the work in two. exportExperiments receives the summaries and owns a round, and exportExperiment does what the old method did for one experiment, but tells its caller whether an export was started. The loop goes on only when an export was started and the user says yes to another. Both ways of cancelling, in the selection dialog and in the file chooser, give false and end the round without a further question.

The question comes after the worker has been started, not before. I considered collecting all choices first and starting the workers together at the end, but then a Cancel in the second selection dialog becomes ambiguous: it could mean dropping the second experiment or dropping everything. Starting each export at once keeps the meaning simple, since Cancel only affects what has not been started. It also spares the first export from waiting on an answer. The price is one extra question for somebody who wants a single file, and No or closing the question both end the round.

Another option is to reopen the selection dialog straight away until it is cancelled. That saves the question, but a user who has just finished an export would be faced with the same dialog again for no evident reason, and would have to press Cancel to finish something that succeeded. An explicit question reads better.

Repeating exports quickly raises a problem of its own. The worker is started with execute and the code goes on, so an earlier export is probably still writing when the next file is chosen. If both point to the same file, two workers write into it. This is easy to run into, because the default name depends only on the experiment number, and exporting one experiment twice with different data types is a sensible thing to do.

So the round remembers the file of each export it has started. When the chooser returns one of those files, a warning names it and the chooser opens again for the same experiment. I pass the same options panel, built on the same options object, so the choices already made there should survive the second showing; how the inherited chooser treats a panel it has shown before still has to be checked by hand. Cancelling at that point ends the round like any other cancel.

I keep this memory for one round and not in a field of the action. The action does not learn here when a worker finishes, so a lasting record would go on refusing a file long after it was written, and a user who deliberately exports over yesterday's result would be blocked. A map local to exportExperiments disappears with the round. The limit is that two separate runs of the action can still be pointed at one file, exactly as they can now.

Refusing alone would be irritating, since the proposed name for a repeated experiment would be the very one refused. The map therefore also holds the default name proposed for each started export, and proposeFileName counts up from 2 while a name has been used. With experiment number 1234 exported twice, the present line proposes 1234_series_matrix both times. Under the new lines the first proposal is still 1234_series_matrix, the second is 1234_series_matrix_2, and a third would be 1234_series_matrix_3. A different experiment, say 1300, gets 1300_series_matrix as it does today.

The number follows the proposed names, not the names the user typed. If the first export of 1234 is saved as control.txt, the second still proposes 1234_series_matrix_2, which is harmless because it is only a suggestion. The refusal looks at the real file, so typing control.txt again into the same folder is caught whatever was proposed. The comparison is that of File, which goes by path; two different paths leading to one file through a link are not recognised, and I accept that.

The test against CANCEL_OPTION stays as it is, and the new loop uses the same test, so every return state that led to an export before still does so when its file is new to the round. The comparison with "Cancel" in the selection dialog also stays untouched. The usage counter is still updated once for each started worker, so a round of three exports counts three.

The two new message dialogs get null as parent. Using a window of the moment is risky: if the saving worker shows some progress window, that window could be the active one and take the question down with it when it closes. With null, JOptionPane uses its own shared frame and centres the dialog on the screen. Reusing the same ExperimentSummariesData for several selection dialogs assumes that the dialog only reads it, which is probably so but worth confirming.

The flow is mostly dialogs, so the useful checks are by hand. One export followed by No should behave as today apart from the question. Yes should open the selection dialog without loading again, and Cancel there should leave the first export running. Exporting 1234 twice should propose the _2 name, and choosing the first file again should give the warning and then the chooser. If proposeFileName ever becomes reachable for a unit test, the cases to pin are an empty map, one used name and two used names. The class comment and the one on FILE_SUFFIX need to mention the round and the numbered names.

@@ -3,7 +3,9 @@
  * that loads experiment summaries, and its post-processor opens a single-experiment selection
  * dialog. The code then builds export options for that experiment's platform and asks for a file
  * with those options shown. Finally it starts a GSEDataSavingWorker with the chosen data type,
- * format, genel type and category-id flag. The action is enabled at construction, and its listener
+ * format, genel type and category-id flag. The user is then asked whether to export another
+ * experiment, which is picked from the same summaries; no two exports of such a round may use the
+ * same file. The action is enabled at construction, and its listener
  * and enablement hooks are empty, so it follows no current selection.
  */
 package client.action;
@@ -33,9 +35,12 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import transfer.ExperimentSummary;
 
@@ -45,7 +50,7 @@
 
 	/**
 	 * Appended to the experiment number to form the default file name; for example, number 1234
-	 * gives 1234_series_matrix.
+	 * gives 1234_series_matrix. Repeated exports in one round get a number after the suffix.
 	 */
 	private static final String FILE_SUFFIX = "_series_matrix";
 
@@ -72,7 +77,7 @@
 				new PostProcessor<ExperimentSummariesData>() {
 			@Override
 			public void run(ExperimentSummariesData experimentSummariesData) {
-				showExperimentSelectionDialog(experimentSummariesData);
+				exportExperiments(experimentSummariesData);
 			}
 		};
 		MonitoredWorker<ExperimentSummariesData> worker = 
@@ -80,14 +85,33 @@
 		worker.execute();
 	}
 
-	private void showExperimentSelectionDialog(ExperimentSummariesData experimentSummariesData) {
+	/**
+	 * Runs one round of exports: experiments are exported one after the other until the user
+	 * cancels a dialog or wants no further one. All are picked from the summaries loaded once.
+	 */
+	private void exportExperiments(ExperimentSummariesData experimentSummariesData) {
+		// The file of each export started in this round, with the default name proposed for it.
+		Map<File, String> startedExports = new HashMap<File, String>();
+		boolean exportStarted;
+		do {
+			exportStarted = exportExperiment(experimentSummariesData, startedExports);
+		} while (exportStarted && isAnotherExportWanted());
+	}
+
+	/**
+	 * Lets the user choose an experiment, the options and a file, and starts the export.
+	 * 
+	 * @return true if an export was started, false if the user cancelled one of the dialogs
+	 */
+	private boolean exportExperiment(ExperimentSummariesData experimentSummariesData,
+			Map<File, String> startedExports) {
 		SingleExperimentSelectionDialog experimentSelectionDialog = 
 				new SingleExperimentSelectionDialog(genevestigator, experimentSummariesData);
 		experimentSelectionDialog.setVisible(true);
 		// Leaving the dialog with its Cancel command ends the export before any platform lookup or
 		// file dialog.
 		if (experimentSelectionDialog.getActionCommand() == "Cancel") {
-			return;
+			return false;
 		}
 		ExperimentSummary experimentSummary = experimentSelectionDialog.getExperimentSummary();
 		FilteringChipSelectionRule chipSelectionRule = experimentSelectionDialog.getChipSelectionRule();
@@ -97,7 +121,14 @@
 		Platform platform = dataService.getReference(Platform.class, experimentSummary.getPlatformId());
 		DataExportOptions options = createDataExportOptions(platform);
 		DataExportOptionsPanel dataExportOptionsPanel = new DataExportOptionsPanel(options, false, true);
-		int returnState = chooseFile(dataExportOptionsPanel, experimentSummary.getNbr() + FILE_SUFFIX);
+		String defaultFileName = proposeFileName(experimentSummary.getNbr() + FILE_SUFFIX, startedExports);
+		int returnState = chooseFile(dataExportOptionsPanel, defaultFileName);
+		// An earlier export of this round may still be writing its file, so that file is refused
+		// and the chooser opens again with the same options panel.
+		while (returnState != JFileChooser.CANCEL_OPTION && startedExports.containsKey(getSelectedFile())) {
+			showFileTakenMessage(getSelectedFile());
+			returnState = chooseFile(dataExportOptionsPanel, defaultFileName);
+		}
 		// The file, the selected options and the user's genel-type preference are all read after
 		// the chooser closes, so the choices made in the options panel are the ones exported.
 		if (returnState != JFileChooser.CANCEL_OPTION){
@@ -115,7 +146,39 @@
 			worker.execute();
 			// Usage is counted as soon as the save worker is started, not when it completes.
 			UsageCounterTracker.update(UsageCounterKeys.FEATURE_DATASETS_GSE);
+			startedExports.put(dataExportFile, defaultFileName);
+			return true;
 		}
+		return false;
+	}
+
+	/**
+	 * Returns the base name, or the base name with the first free number from 2 on if it was
+	 * already proposed for an export of this round; for example, 1234_series_matrix_2.
+	 */
+	private String proposeFileName(String baseName, Map<File, String> startedExports) {
+		String fileName = baseName;
+		for (int i = 2; startedExports.containsValue(fileName); i++) {
+			fileName = baseName + "_" + i;
+		}
+		return fileName;
+	}
+
+	private void showFileTakenMessage(File file) {
+		JOptionPane.showMessageDialog(null,
+				"Another experiment export was just started with this file:\n" + file
+						+ "\nPlease choose a different file.",
+				"Export experiment", JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Asks whether the round goes on. Closing the question counts as No.
+	 */
+	private boolean isAnotherExportWanted() {
+		int answer = JOptionPane.showConfirmDialog(null,
+				"The export has been started. Do you want to export another experiment?",
+				"Export experiment", JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	/**
